News cells in the global search card only ever preview the first highlighted body snippet, so further matches in the same article are lost, and a blank first snippet leaves the preview empty. Show up to two non-blank snippets, separated by an ellipsis, so users can judge relevance better.

The mapping in requestNewsData sets content from bean?.highlightBody?.getOrNull(0). That takes whatever sits at index 0 and ignores the rest. An article with several highlighted passages therefore previews only one of them. If the first entry happens to be null or blank, the cell has no useful preview even when a later entry holds text.

I want content to be built from the first two usable snippets. I drop null entries at the call site, because filterNotNull works on highlightBody directly, and hand the remaining strings to a small private helper. The helper filters out blank snippets before it takes two, since taking two first would let a blank entry use up a place. Joining every snippet would be simpler, but a long article could then put far too much text into a card cell, so I cap the number with a named constant. The separator is "...", which tells the reader that the passages are not adjacent in the article.

With ["rates rise", "bank outlook"], the present expression gives "rates rise", and the new one gives "rates rise...bank outlook". With ["", "bank outlook"], the present expression gives an empty string, while the new one gives "bank outlook". A list with a single non-blank snippet still yields exactly that snippet, because I neither trim it nor append a separator.

A missing or empty highlightBody gives null today, and that has to stay so. joinToString returns an empty string for an empty list, so the helper turns that result back into null. One small difference follows: a list holding only blank snippets now gives null instead of the blank text. The cell probably copes with this, since null content is already possible, but that should be checked, along with how the cell lays out the longer text. Tests should pin down both example lists, a list of three snippets that stops at two, and the null result for empty and all-blank lists.

@@ -104,9 +104,10 @@
                                         id = bean?.nId.toString()
                                         title = bean?.highlightTitle
                                         source = bean?.source
-                                        // Only the first highlighted body snippet is kept, and
-                                        // getOrNull gives null when the list is empty.
-                                        content = bean?.highlightBody?.getOrNull(0)
+                                        // The first non-blank highlighted body snippets are
+                                        // joined; content is null when there are none.
+                                        content = bean?.highlightBody?.filterNotNull()
+                                                ?.let { snippets -> joinSnippets(snippets) }
                                         // A missing publish time shows "--" instead of a formatted
                                         // date.
                                         time = if (bean?.publishtime != null) TimeUtils.getNewsCellDate(bean.publishtime!!) else "--"
@@ -144,4 +145,19 @@
                     }
                 })
     }
+
+    /**
+     * Joins the first MAX_SNIPPET_COUNT non-blank snippets, or returns null when all are blank.
+     */
+    private fun joinSnippets(snippets: List<String>): String? {
+        return snippets.filter { it.isNotBlank() }
+                .take(MAX_SNIPPET_COUNT)
+                .joinToString(SNIPPET_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MAX_SNIPPET_COUNT = 2
+        const val SNIPPET_SEPARATOR = "..."
+    }
 }
